The location tip bar on the home page tells the user that something is wrong with their location, but tapping its message does nothing; the bar can only be closed. Tapping the bar should let the user act on it: ask for the location permission if it is missing, or otherwise hide the tip and locate again. The close icon should keep only closing the tip.

In the view setup, the only click listener for the location tip is the one on `iv_location_close`, and all it does is call `dismissLocationTips()`. The bar itself, `clt_location_root`, gets no listener there. A user who reads the message and taps it gets no response, and the only thing the bar offers is to make the message go away. The class already has what a retry needs, namely `requestLocationPermission()` and `HomeLocation.getInstance().refreshLocation()`, so what is missing is a way to reach them from the tip.

I put the listener on `clt_location_root` instead of on the text view that holds the message, because the whole bar makes a larger target and padding around the text should not be dead space. The close icon keeps its own listener. Assuming it sits inside the bar, as its id suggests, a tap on it is consumed by the icon and never reaches the parent, so closing does not also start a retry. One side effect is that the bar becomes clickable, so taps on it no longer fall through to whatever lies beneath it.

The handler has two cases, decided by `hasPermission` for `ACCESS_FINE_LOCATION`. Without the permission, refreshing the location is probably pointless, so the handler calls `requestLocationPermission()` and leaves the tip on screen, because the user may still refuse and the message would then still be true. With the permission, the tip is hidden and `refreshLocation()` is called. I hide first and refresh second on purpose: if the refresh reports a failure at once and that leads to `showLocationTips`, the new message must not be wiped out by a late dismissal. Hiding the bar also gives immediate feedback and prevents repeated taps from queuing several refreshes.

Take a user who has denied the permission and taps the message. Under the present lines nothing happens; under the new ones the permission is requested and the bar stays visible. Take a user who has granted it but whose last attempt failed. Today the tap is again ignored; with the new handler the bar disappears and a new location refresh starts. A tap on the close icon calls only `dismissLocationTips()` in both situations, before and after.

A test should pin down three things: that a tap without the permission requests it and does not hide the bar, that a tap with the permission hides the bar before the refresh begins, and that the close icon triggers neither a request nor a refresh. Two points outside this handler still have to be checked. One is that a grant given through the request leads to a new location attempt that clears the tip. The other is that a failed refresh shows the tip again, which it probably does through `showLocationTips`; otherwise a failed retry would end silently.

@@ -439,6 +439,11 @@
             else R.drawable.home_top_bg,
             false
         )
+        // The whole tip bar reacts to taps; the close icon keeps its own listener, so closing the
+        // tip does not start a retry.
+        view?.findViewById<ConstraintLayout>(R.id.clt_location_root)?.setOnClickListener {
+            retryLocationFromTips()
+        }
         view?.findViewById<ImageView>(R.id.iv_location_close)?.setOnClickListener {
             dismissLocationTips()
         }
@@ -700,6 +705,23 @@
                 CodeUtil.getStringFromResource(resId)
             view?.findViewById<ConstraintLayout>(R.id.clt_location_root)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on the location tip bar. Without the fine location permission it asks for it;
+     * with the permission it hides the tip and locates again.
+     */
+    private fun retryLocationFromTips() {
+        if (!hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            // The user may still refuse, so the tip stays until the location problem is solved or
+            // the tip is closed.
+            requestLocationPermission()
+            return
+        }
+        // The tip is hidden before the refresh starts, so a new failure that shows it again is not
+        // wiped out by a late dismissal.
+        dismissLocationTips()
+        HomeLocation.getInstance().refreshLocation()
     }
 
     override fun dismissLocationTips() {
